Device frames carry two-byte values in the middle of the array, but the two-byte readers only take the first two bytes of an array or two separate bytes. Callers therefore copy out a slice before they can decode a field. Let callers read an unsigned two-byte value directly from a given position, low byte first or high byte first, with existing calls giving the same results.

bytes2Int joins b[0] as the low byte and b[1] as the high byte, and both indexes are fixed. A value that sits further into a frame can only reach it through a separate two-byte array. The high-byte-first reader has a similar gap: it ends by combining a shifted first byte with b2, so it works on loose bytes and knows nothing of a position. I know that the ride screens call Arrays.copyOfRange(data, 9, 11) just to decode a distance, and that the treadmill service multiplies data[5] by 256 and adds data[6] by hand. Both are the same missing operation.

I want each byte order to gain a form that takes the array and an offset, under the name it already has. A single method with a byte-order argument would be more compact, but the order is already expressed here by which method is called, and a flag at the call site is easy to get backwards. A general from/to range is also possible, but then I would have to decide what happens to values too wide for an int. Two bytes always fit, so the result stays between 0 and 65535.

For the low-first side, the joining logic moves into the offset form and the existing bytes2Int calls it with offset 0, so the arithmetic lives in one place. For the high-first side, the offset form hands b[offset] and b[offset + 1] to the existing two-byte method, which already masks the sign away. The overloads cannot be confused, since one takes two bytes and the other an array and an int.

Take the bytes 0x7F, 0x34, 0x12. Today bytes2Int on that array gives 0x347F, which is 13439, and there is no way to ask for the pair starting at index 1 without copying it. With offset 1 it gives 0x1234, or 4660. The plain call still returns 13439 on the full array and 4660 on 0x34, 0x12 alone. For high-first, 0x7F, 0xFF, 0x01 read at offset 1 gives 0xFF01, which is 65281, the same value the two-byte method gives for 0xFF and 0x01.

The array must hold at least offset + 2 bytes. A shorter one, or a negative offset, ends in the ordinary array index exception, which is also how bytes2Int behaves now when it gets a single byte. I prefer that to returning 0, because a truncated frame would then look like a real reading. Tests should pin the unchanged result at offset 0, a middle offset in both orders, a pair ending exactly at the last index, a byte of 0x80 or above in either position, and the exception one step past the end. Existing callers need no change and can move over one at a time.

@@ -30,11 +30,20 @@
      * 前两个字节按低位在前组合为int
      */
     public static int bytes2Int(byte[] b) {
-        int mask = 0xff;
         // Reads b[0] as the low byte and b[1] as the high byte, so {0x34, 0x12} gives 0x1234
         // (4660). The array needs at least two bytes.
-        int res = b[0] & mask;
-        res = res | (b[1] & mask) << 8;
+        return bytes2Int(b, 0);
+    }
+
+    /**
+     * 从offset开始的两个字节按低位在前组合为int
+     */
+    public static int bytes2Int(byte[] b, int offset) {
+        int mask = 0xff;
+        // Reads b[offset] as the low byte and b[offset + 1] as the high byte, so offset 1 in
+        // {0x7F, 0x34, 0x12} gives 0x1234 (4660). The array needs at least offset + 2 bytes.
+        int res = b[offset] & mask;
+        res = res | (b[offset + 1] & mask) << 8;
         return res;
     }
 
@@ -93,5 +102,14 @@
         return (t & 0xFFFF) ^ (b2 & 0xFF);
     }
 
+    /**
+     * 从offset开始的两个字节按高位在前组合为int
+     */
+    public static int byteToBinToDec(byte[] b, int offset) {
+        // Reads b[offset] as the high byte and b[offset + 1] as the low byte, so offset 1 in
+        // {0x7F, 0xFF, 0x01} gives 0xFF01 (65281). The array needs at least offset + 2 bytes.
+        return byteToBinToDec(b[offset], b[offset + 1]);
+    }
+
 
 }
